The menu header shows the pet's level progress only as a rounded percentage, so players cannot tell how many points they have earned toward the next level or how many that level needs. Show the earned and needed points beside the percentage. The max-level text stays as it is.

The constructor reads `xpToNextLevel` from `state.xpForNextLevel()`. It treats `state.xp` as the points still missing, and turns the difference into an integer percentage for `progressLabel`. When `level` equals `PetState.levelCurve.getValue()`, the label shows the max-level string instead. The raw numbers are already at hand at that point. They are thrown away once the percentage is truncated, and the truncation hides small gains. With a large `xpToNextLevel`, a few points often leave the shown percent unchanged.

I want the label to keep its current shape and add the earned/needed pair after the percent. The text-building logic is now one long inline ternary. I'll move it into a small private static helper that takes the level, the percent, the earned points and the needed points. That keeps the max-level branch and the new format in one readable place, and the helper depends only on static members: `App.getString2`, `R.string` and `PetState.levelCurve`. I'm not adding a new string resource. The numbers are shown bare in parentheses, so no translation is needed and no stored data or server format is touched.

Take a level that needs 200 with 50 still missing. Today the label reads "Progress: 75%". Afterwards it reads "Progress: 75% (150/200)". If `xp` equals the full requirement, today gives "Progress: 0%", and afterwards "Progress: 0% (0/200)". At the max level both versions read only the max-level string. The points are left out there on purpose, because there is no next level to count toward.

The text is longer now but still drawn at size 24 inside the same `220 * scale` width that `TextLabel` receives. Whether long translations of "Progress" still fit should be checked on a small screen. Layout does not change, because `layout` positions the label from `levelLabel` alone. A test should pin down the helper's output for a mid-level case, a zero-progress case and the max-level case.

@@ -42,8 +42,8 @@
 		// xp counts down the points still needed, so this is the share already earned, e.g. need
 		// 200 with 50 still needed gives 75%.
 		int progress = (int)(((float)(xpToNextLevel - state.xp) / (float)xpToNextLevel) * 100);
-		// When the level equals levelCurve's value, the max-level text replaces the percentage.
-		progressLabel = new TextLabel(level == PetState.levelCurve.getValue() ? App.getString2(R.string.max_level) : App.getString2(R.string.progress) + ": " + progress + "%", 24, 0xFF000000, 0, 0, app.typeface, 220 * scale);
+		// When the level equals levelCurve's value, the max-level text replaces the percentage and points.
+		progressLabel = new TextLabel(progressText(level, progress, xpToNextLevel - state.xp, xpToNextLevel), 24, 0xFF000000, 0, 0, app.typeface, 220 * scale);
 		
 		int sizeTier = state.getSizeTier();
 		
@@ -61,6 +61,15 @@
 		int percent = (int)((state.size - 0.5f) * 200);
 		percentLabel = new TextLabel(percent != 100 ? (percent + "% " + App.getString2(R.string.Average)) : "", 24, 0xFF000000, 0, 0, app.typeface, 220 * scale);
 		percentLabel.setAlign(Paint.Align.RIGHT);
+	}
+
+	// Below the max level the percentage is followed by the earned and needed points, e.g. need
+	// 200 with 50 still needed reads "Progress: 75% (150/200)".
+	private static String progressText(int level, int progress, int earned, int needed) {
+		if(level == PetState.levelCurve.getValue()) {
+			return App.getString2(R.string.max_level);
+		}
+		return App.getString2(R.string.progress) + ": " + progress + "% (" + earned + "/" + needed + ")";
 	}
 
 	@Override
